The twelve scalar fields of SdtAppMenu depend on one fixed order, but that order is spelled out by hand three times: in the comma-separated list from names(), in the array row() returns, and in the numbered positions row(Object[]) reads. Nothing ties the three together, so adding or moving a field in only one of them still compiles and can silently put one menu value into another's place. Please have the order, and the pairing of each name with its field, stated once and followed by all three. Names, order, values and short-array behaviour must stay exactly as today.

The scalar part of a menu travels through three methods that only work if they agree. names() returns a single literal with twelve comma-separated names, row() builds an Object array of twelve fields, and row(Object[]) assigns the same twelve fields from v[0] to v[11]. Each carries its own full copy of the order, and comments about the shared order are the only thing connecting them.

The weakness is how that agreement is kept. Three of these fields are long, two are dates, and six are strings read through s(). If someone swaps the menu name and description in row() but not in row(Object[]), every type still fits and the class compiles. The result is a menu whose description sits where its name belongs, with no exception to point at the cause.

Inserting a field is worse than swapping two. A new name in the middle of the literal means a new element at the same place in row(), and then every later index in row(Object[]) has to be renumbered. The names also differ in case from the fields: AppMnuGUID in the list is Appmnuguid in the field name, so even a plain text search does not line them up. That is a lot of manual care for a purely mechanical rule.

So I want one place that says, for each position, which name it has, how it is read and how it is written. A private nested enum, Column, suits this well. Its constants have a declared order, which becomes the shared order, and each constant can hold its name and carry its own get and set. The three methods then become loops over Column.values() and hold no knowledge of individual fields.

I considered smaller steps. Named index constants for row(Object[]) would make the numbers readable, but the literal in names() and the array in row() would remain separate lists. A check that compares the number of names with the length of row() would catch a missing field but not two swapped ones. Neither removes the duplication, which is the actual cause.

Another route is to replace the fields with an Object array and let the array be the truth. I reject that because other code in the package works on the fields directly: appmenu_bc tests gxTv_SdtAppMenu_Appmnuid against zero and assigns gxTv_SdtAppMenu_Appmnuguid on the menu object. The typed protected fields therefore stay where they are, and Column only refers to them. Reflection over field names would also keep them, but it would turn a misspelling into a runtime failure, whereas direct field access is checked by the compiler.

I write the enum with constant-specific bodies instead of lambdas. The class uses nothing that demands a recent language level, and abstract get and set methods implemented per constant work on older compilers too. They also force completeness: a new constant without a getter or a setter does not compile. That is the kind of protection the present arrangement lacks.

The conversions have to stay the same. Today the integer key goes through i(), the longs through l(), strings through s() and dates through d(). Inside the nested enum there is no enclosing menu instance, so I call them through the menu passed in, as m.i(v) and so on. That works whether those helpers are static or instance methods, and since v is declared as Object, just like an array element, the same overload is chosen.

Take an ordinary array: 1, 2, 5, "g", "t", "Main", "Main menu", 0, a creation date, "a", an update date, "b". Today v[5] ends up in the name field and v[6] in the description field, by explicit assignment. Under the new loop, index 5 is the constant APPMNUNAME and index 6 is APPMNUDSC, so "Main" and "Main menu" go to the same two fields through the same s() call. Calling row() afterwards gives twelve elements in that order, again in a fresh array each time.

Short arrays need a deliberate look, because the present comment documents what happens. With seven elements, the first seven fields are assigned and then reading v[7] throws ArrayIndexOutOfBoundsException. The loop reads v[c] just before each set, so it also fills seven fields and throws at index 7. I do not add a length check up front, since that would change what a caller finds in the object after a failure. An array with thirteen elements has its last one ignored both before and after.

The text from names() must match character for character, because it probably ends up in data access or serialisation. Joining the names with a bare comma gives RepId,AppId,AppMnuId and so on through AppMnuUpdUser, with no trailing separator. The string is now assembled on each call instead of being a constant, which is negligible for twelve short names and not worth a cached copy. Boxing is also unaffected: an int field returned as Object becomes an Integer, as it does inside the array initialiser today.

Initialisation order deserves a moment, since a superclass constructor might call names() or row() before this class has set its defaults. Column depends on no state in a menu instance, so it can be used at any time. If row() ran that early it would read unset fields, exactly as the present array initialiser would. There is no new hazard there.

Several comments need to follow. The note in names() that there are twelve scalar names and that Lng and Prop are left to level and item remains useful, but it should say where the names come from. The key comment in Load refers to the first three entries of names(); since Column now decides that order, it should point there, because moving the key columns would break that agreement. The class description should also mention where the order lives. The children stay out of Column, because they are collections and not values in a row.

A test should pin the contract and not the enum. It should compare names() with the full literal list, so an accidental reordering of constants is caught. It should pass twelve distinct values through row(Object[]) and check both the individual fields and the array from row(), which exposes any constant whose get and set point at different fields. A seven-element array should throw with the description already set and the later fields untouched. With those in place, adding a scalar field means one new constant next to the field itself.

@@ -5,7 +5,8 @@
  * then attaches an appmenu_bc transaction, and Load fetches a record by key through trn(). Scalar
  * fields travel through names(), row() and row(Object[]) in one shared order. The children are
  * reached through level and item, which map level 1 to languages and any other level to
- * properties. tojson appends both collections after the base output.
+ * properties. tojson appends both collections after the base output. The scalar order is written
+ * once, in the nested Column enum, which pairs each name with the field it stands for.
  */
 package genexus.security.api;
 
@@ -34,44 +35,48 @@
 	                  long AppId ,
 	                  long AppMnuId )
 	{
-		// The key order RepId, AppId, AppMnuId matches the first three entries of names().
+		// The key order RepId, AppId, AppMnuId matches the first three constants of Column, and so
+		// the first three entries of names().
 		trn().LoadKey(new Object[] {RepId, AppId, AppMnuId});
 	}
 
 	String names( )
 	{
-		// Twelve scalar names only; the Lng and Prop children are not listed here and are handled
-		// through level and item.
-		return "RepId,AppId,AppMnuId,AppMnuGUID,AppMnuToken,AppMnuName,AppMnuDsc,AppMnuSerOpt,AppMnuCreDate,AppMnuCreUser,AppMnuUpdDate,AppMnuUpdUser" ;
+		// The twelve scalar names of Column only; the Lng and Prop children are not listed there
+		// and are handled through level and item.
+		StringBuilder list = new StringBuilder() ;
+		for ( Column column : Column.values() )
+		{
+			if ( list.length() > 0 )
+			{
+				list.append(",") ;
+			}
+			list.append(column.label) ;
+		}
+		return list.toString() ;
 	}
 
 	public Object[] row( )
 	{
-		return new Object[] {gxTv_SdtAppMenu_Repid, gxTv_SdtAppMenu_Appid, gxTv_SdtAppMenu_Appmnuid,
-			gxTv_SdtAppMenu_Appmnuguid, gxTv_SdtAppMenu_Appmnutoken,
-			gxTv_SdtAppMenu_Appmnuname, gxTv_SdtAppMenu_Appmnudsc,
-			gxTv_SdtAppMenu_Appmnuseropt, gxTv_SdtAppMenu_Appmnucredate,
-			gxTv_SdtAppMenu_Appmnucreuser, gxTv_SdtAppMenu_Appmnuupddate,
-			gxTv_SdtAppMenu_Appmnuupduser} ;
+		Column[] columns = Column.values() ;
+		Object[] v = new Object[columns.length] ;
+		for ( int c = 0 ; c < columns.length ; c++ )
+		{
+			v[c] = columns[c].get(this) ;
+		}
+		return v ;
 	}
 
 	public void row( Object[] v )
 	{
-		// Positions 0 to 11 follow names(); for example, v[7] fills the AppMnuSerOpt field, the
-		// eighth name. A shorter array throws ArrayIndexOutOfBoundsException after the earlier
+		// Positions 0 to 11 follow Column; for example, v[7] fills the AppMnuSerOpt field, the
+		// eighth constant. A shorter array throws ArrayIndexOutOfBoundsException after the earlier
 		// fields have been set.
-		gxTv_SdtAppMenu_Repid = i(v[0]) ;
-		gxTv_SdtAppMenu_Appid = l(v[1]) ;
-		gxTv_SdtAppMenu_Appmnuid = l(v[2]) ;
-		gxTv_SdtAppMenu_Appmnuguid = s(v[3]) ;
-		gxTv_SdtAppMenu_Appmnutoken = s(v[4]) ;
-		gxTv_SdtAppMenu_Appmnuname = s(v[5]) ;
-		gxTv_SdtAppMenu_Appmnudsc = s(v[6]) ;
-		gxTv_SdtAppMenu_Appmnuseropt = l(v[7]) ;
-		gxTv_SdtAppMenu_Appmnucredate = d(v[8]) ;
-		gxTv_SdtAppMenu_Appmnucreuser = s(v[9]) ;
-		gxTv_SdtAppMenu_Appmnuupddate = d(v[10]) ;
-		gxTv_SdtAppMenu_Appmnuupduser = s(v[11]) ;
+		Column[] columns = Column.values() ;
+		for ( int c = 0 ; c < columns.length ; c++ )
+		{
+			columns[c].set(this, v[c]) ;
+		}
 	}
 
 	GXBaseCollection level( int l )
@@ -238,4 +243,83 @@
 	protected String gxTv_SdtAppMenu_Appmnuupduser ;
 	protected GXBaseCollection<SdtAppMenu_Language> gxTv_SdtAppMenu_Lng ;
 	protected GXBaseCollection<SdtAppMenu_Property> gxTv_SdtAppMenu_Prop ;
+
+	/**
+	 * The scalar columns in the order shared by names(), row() and row(Object[]). The order of the
+	 * constants is that order, so a new scalar field needs one constant here, at its position.
+	 */
+	private enum Column
+	{
+		REPID( "RepId" )
+		{
+			Object get( SdtAppMenu m ) { return m.gxTv_SdtAppMenu_Repid ; }
+			void set( SdtAppMenu m , Object v ) { m.gxTv_SdtAppMenu_Repid = m.i(v) ; }
+		},
+		APPID( "AppId" )
+		{
+			Object get( SdtAppMenu m ) { return m.gxTv_SdtAppMenu_Appid ; }
+			void set( SdtAppMenu m , Object v ) { m.gxTv_SdtAppMenu_Appid = m.l(v) ; }
+		},
+		APPMNUID( "AppMnuId" )
+		{
+			Object get( SdtAppMenu m ) { return m.gxTv_SdtAppMenu_Appmnuid ; }
+			void set( SdtAppMenu m , Object v ) { m.gxTv_SdtAppMenu_Appmnuid = m.l(v) ; }
+		},
+		APPMNUGUID( "AppMnuGUID" )
+		{
+			Object get( SdtAppMenu m ) { return m.gxTv_SdtAppMenu_Appmnuguid ; }
+			void set( SdtAppMenu m , Object v ) { m.gxTv_SdtAppMenu_Appmnuguid = m.s(v) ; }
+		},
+		APPMNUTOKEN( "AppMnuToken" )
+		{
+			Object get( SdtAppMenu m ) { return m.gxTv_SdtAppMenu_Appmnutoken ; }
+			void set( SdtAppMenu m , Object v ) { m.gxTv_SdtAppMenu_Appmnutoken = m.s(v) ; }
+		},
+		APPMNUNAME( "AppMnuName" )
+		{
+			Object get( SdtAppMenu m ) { return m.gxTv_SdtAppMenu_Appmnuname ; }
+			void set( SdtAppMenu m , Object v ) { m.gxTv_SdtAppMenu_Appmnuname = m.s(v) ; }
+		},
+		APPMNUDSC( "AppMnuDsc" )
+		{
+			Object get( SdtAppMenu m ) { return m.gxTv_SdtAppMenu_Appmnudsc ; }
+			void set( SdtAppMenu m , Object v ) { m.gxTv_SdtAppMenu_Appmnudsc = m.s(v) ; }
+		},
+		APPMNUSEROPT( "AppMnuSerOpt" )
+		{
+			Object get( SdtAppMenu m ) { return m.gxTv_SdtAppMenu_Appmnuseropt ; }
+			void set( SdtAppMenu m , Object v ) { m.gxTv_SdtAppMenu_Appmnuseropt = m.l(v) ; }
+		},
+		APPMNUCREDATE( "AppMnuCreDate" )
+		{
+			Object get( SdtAppMenu m ) { return m.gxTv_SdtAppMenu_Appmnucredate ; }
+			void set( SdtAppMenu m , Object v ) { m.gxTv_SdtAppMenu_Appmnucredate = m.d(v) ; }
+		},
+		APPMNUCREUSER( "AppMnuCreUser" )
+		{
+			Object get( SdtAppMenu m ) { return m.gxTv_SdtAppMenu_Appmnucreuser ; }
+			void set( SdtAppMenu m , Object v ) { m.gxTv_SdtAppMenu_Appmnucreuser = m.s(v) ; }
+		},
+		APPMNUUPDDATE( "AppMnuUpdDate" )
+		{
+			Object get( SdtAppMenu m ) { return m.gxTv_SdtAppMenu_Appmnuupddate ; }
+			void set( SdtAppMenu m , Object v ) { m.gxTv_SdtAppMenu_Appmnuupddate = m.d(v) ; }
+		},
+		APPMNUUPDUSER( "AppMnuUpdUser" )
+		{
+			Object get( SdtAppMenu m ) { return m.gxTv_SdtAppMenu_Appmnuupduser ; }
+			void set( SdtAppMenu m , Object v ) { m.gxTv_SdtAppMenu_Appmnuupduser = m.s(v) ; }
+		};
+
+		final String label ;
+
+		Column( String label )
+		{
+			this.label = label ;
+		}
+
+		abstract Object get( SdtAppMenu m ) ;
+
+		abstract void set( SdtAppMenu m , Object v ) ;
+	}
 }
